On the message session screen, the mask-layer guide is gone for good once a user has tapped it: the stored flag hides it on every later visit, and no caller can bring it back. We want other screens, such as a help entry, to be able to open the session with the guide showing again for that visit. One tap should end the replay, even if the device is rotated afterwards, and rotating while the guide is up should leave a single guide on screen rather than two. Ordinary opens and apps that never show the guide stay as they are.

The guide is decided by a single condition at creation time: the app code must match and AudioSettings.isMaskLayerShown must be false. The only place that changes the outcome is onMaskClick, which stores true. From then on the condition is false on every visit, and nothing a caller puts in the intent is consulted. A user who tapped the mask away too quickly has no route back to it, and a help entry that wants to show it has nothing to ask for.

The tempting shortcut is to let the caller reset the stored flag with AudioSettings.setMaskLayerShown and then open the screen normally. I don't want that. It makes a lasting change for what is a request about one visit: if the user leaves without tapping, the guide would come back on every ordinary open as well. The stored flag should keep its meaning, which is that the mask has been tapped at least once. The replay is better carried by the intent that opens the screen.

So I add a second static entry next to start, startWithMaskLayer, which puts a boolean extra on the intent. The existing start method keeps its signature and sends no extra. The command table also maps the empty key and "mychildconsultantchat" directly to this activity class, and intents built that way carry no such extra either, so they read false and get today's decision.

Reading the extra alone is not enough, because the intent survives recreation. If the user opens a replay, taps the mask and then rotates, the extra is still true and the guide would pop up again. I therefore keep a field, replayPending, that starts from the extra on first creation, is cleared in onMaskClick and is written in onSaveInstanceState. When there is saved state, that value wins over the intent. Removing the extra from the intent on tap would probably cover rotation, but I don't trust it after the process is killed and restored, whereas the saved bundle is made for that.

The condition moves into a small helper, shouldShowMaskLayer: the app code check still comes first, and then either a pending replay or an unset flag is enough. Keeping the app code check outside the alternative matters. A replay request must not bring the guide to an app that never shows it, so there startWithMaskLayer simply opens the session.

Recreation has another weakness that a replay would make easier to hit. The dialog is shown with a null tag on every creation until it is tapped. When the activity is recreated with the guide up, the fragment manager restores the old dialog, and the present lines then build and show a second one over it. The restored one has most likely lost its click listener, since that is handed over through a setter on the instance. A tap would then close only the top dialog. A replay that needs more than one tap after a rotation is not what is wanted, so I show the dialog under a fixed tag, look it up first, and attach the listener to the restored instance when there is one. Only when none is found do I create and show a new dialog.

Take a user whose stored flag is true, in the app that has the guide. Today the condition is true and not true, which is false, so no dialog appears however the screen is opened. With the new lines, startWithMaskLayer gives replayPending true and the helper returns true, so the guide shows. After the tap replayPending is false, the saved state holds false, and a rotation evaluates to false. With plain start both alternatives are false, and the guide stays hidden just as it does now.

Now take a first-time user with the flag false who rotates before tapping. The present condition is true on both creations, so two dialogs end up stacked. With the new lines the helper also returns true twice, but the second time the lookup finds the restored dialog and show is skipped, leaving one guide with a working listener. If the dialog was closed some other way without a tap, nothing is restored and a fresh one appears on recreation, in keeping with the existing rule that only a tap settles it.

Two things still have to be checked. If the activity is declared with a launch mode that reuses a running instance, a replay request would arrive as a new intent and not reach initContent; I assume the standard mode here. I also expect KWMaskLayerDialog to read its listener when the click happens or when its view is built, so that setting it on a restored instance during creation is early enough.

Tests should pin down the replay with the flag already true, a tap followed by recreation showing nothing, recreation before the tap leaving exactly one dialog that closes on one tap, a replay under another app code showing none, and plain start following the stored flag alone.

@@ -2,7 +2,7 @@
  * Hosts a MsgSessionFragment in its container. For one specific app code, it also shows a
  * mask-layer dialog on top until the user taps the mask. The fragment is added by a delayed task.
  * The dialog's shown flag is stored through AudioSettings, so once the mask has been tapped, later
- * visits skip the dialog.
+ * visits skip the dialog, unless the caller asks for a replay, which lasts for that visit only.
  */
 package com.quarinex.kidim.ui;
 
@@ -25,8 +25,25 @@
  */
 public class MsgSessionActivity extends BaseActivity {
 
+    private static final String EXTRA_REPLAY_MASK_LAYER = "extra_replay_mask_layer";
+    private static final String STATE_REPLAY_PENDING = "state_replay_pending";
+    private static final String TAG_MASK_LAYER = "mask_layer";
+
+    // True while a replay of the mask layer was asked for and its mask has not been tapped yet.
+    private boolean replayPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MsgSessionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and shows the mask layer again, even if its mask was tapped on an earlier
+     * visit. In apps that never show the mask layer this is the same as {@link #start(Context)}.
+     */
+    public static void startWithMaskLayer(Context context) {
+        Intent intent = new Intent(context, MsgSessionActivity.class);
+        intent.putExtra(EXTRA_REPLAY_MASK_LAYER, true);
         context.startActivity(intent);
     }
 
@@ -48,6 +65,11 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
+        // The intent survives recreation, so the saved value decides there. Otherwise a replay
+        // that was already tapped away would come back.
+        replayPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_REPLAY_MASK_LAYER, false)
+                : savedInstanceState.getBoolean(STATE_REPLAY_PENDING, false);
         // The session fragment is added after 300 ms on first creation and at once on recreation
         // if the container holds no restored fragment.
         // commitAllowingStateLoss keeps the delayed commit from throwing if state was saved
@@ -66,20 +88,38 @@
                 transaction.commitAllowingStateLoss();
             }
         }, savedInstanceState == null ? 300 : 0);
-        // The flag is set only in onMaskClick, so until the mask is tapped the dialog appears on
-        // every creation, including recreation.
-        if (isHzwMall()&&!AudioSettings.isMaskLayerShown(MsgSessionActivity.this)) {
-            final KWMaskLayerDialog dialog = new KWMaskLayerDialog();
+        // The flag is set and a replay is ended only in onMaskClick, so until the mask is tapped
+        // the dialog appears on every creation, including recreation.
+        if (shouldShowMaskLayer()) {
+            // Recreation restores a dialog that was still up, but without its listener. It is
+            // taken over here, as showing another would stack two dialogs.
+            KWMaskLayerDialog restored = (KWMaskLayerDialog) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MASK_LAYER);
+            final KWMaskLayerDialog dialog = restored != null ? restored : new KWMaskLayerDialog();
             dialog.setMaskLayerDialogClickListener(new KWMaskLayerDialog.OnMaskClickListener() {
                 @Override
                 public void onMaskClick() {
+                    replayPending = false;
                     AudioSettings.setMaskLayerShown(MsgSessionActivity.this,true);
                     dialog.dismiss();
                 }
             });
-            // Shown without a tag, so it cannot be looked up by tag later.
-            dialog.show(getSupportFragmentManager(),null);
+            if (restored == null) {
+                dialog.show(getSupportFragmentManager(),TAG_MASK_LAYER);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_PENDING, replayPending);
+    }
+
+    private boolean shouldShowMaskLayer() {
+        // A replay overrides the stored flag, but never the app code.
+        return isHzwMall()
+                && (replayPending || !AudioSettings.isMaskLayerShown(MsgSessionActivity.this));
     }
 
     private boolean isHzwMall() {
